In the profile data serializer, the fallback for an absent rating, rating count, slogan or profile photo is written out twice: once where an object is read and once where it is written. If the two ever drift apart, an omitted key silently reads back as a different value. The reading side also hides these four cases among many per-field checks whose two outcomes are identical. Each of these fallbacks should be stated once and used in both directions, and the object-building step should show only the checks that matter. Decoded objects and encoded output must stay exactly as they are.

The build step at the end of deserialize has two kinds of assignment mixed together. For most properties it tests a bit of seenMask0, assigns null if the bit is clear, and assigns the local otherwise. For rating, ratingCount, slogan and profilePhoto it also tests a bit, but there the fallback is a real value rather than null. The two kinds look alike, although only the second depends on the bit.

The first kind does nothing useful. The comment above the lastName check already says that the local starts as null, so an absent key and an explicit null both leave lastName null. If the bit is clear, the local was never assigned and still holds null, so both arms of the if give the same result. The comment extends this to every branch in the block that defaults to null, which covers thirteen five-line checks from lastName to homeAddress.

The two flags are in the same position with a different value. Their comment says that both end up false when absent because the locals already start false. The test of 0x2000 for isEverAccepted and the test of 0x4000 for hasEverWorked therefore choose between false and a local that is false anyway. A plain assignment gives the same object.

The four remaining properties are different, and this is where the actual risk lies. A missing rating becomes 0.0, while an explicit null sets the bit and stays null. The fallback 0.0 is written in deserialize, and serialize writes 0.0 again in its condition for skipping element 11. The same duplication exists for ratingCount at element 12, slogan at element 15 and profilePhoto at element 16.

Those pairs have to agree, because serialize leaves a key out on the assumption that deserialize will put the same value back. Suppose somebody changes the fallback for rating to 5.0 in the build step only. An object whose rating is 0.0 is then still written without the key when the encoder does not ask for defaults, and it reads back as 5.0. Nothing fails at compile time, and no exception is thrown at run time.

I want one private constant for each of the four fallbacks, placed at the top of the object and used by both functions. Private is enough, since nothing outside the serializer needs these names. Each constant keeps the literal that both functions use today, and each has a plain non-null type, so the comparisons in serialize are still made between the same values. I give slogan and profilePhoto separate constants, because they are separate fields and one fallback could change without the other.

Once the constants exist, the thirteen null checks become thirteen plain assignments, and the two flags are copied in the same way. What remains conditional is exactly the set of four properties where absent and null mean different things. A reader can then see the rule for absent keys at a glance, and does not have to compare the arms of every branch to find out which ones matter.

One alternative is to start the four locals at their fallbacks and drop seenMask0 altogether. I prefer not to, because the branch for index 0 hands the value read so far back to the decoder as the previous value, and the branches for the four elements probably do the same. A format that uses the previous value would then receive a fallback where it probably receives null today. Keeping the mask avoids that question, and it also leaves the reading loop as it is.

The cost of keeping the mask is that bits are still recorded for elements whose bit is no longer tested. I accept that, because a uniform loop is easier to extend: an element that later gains a fallback only needs its bit tested in the build step. However, the comment in the branch for index 0 says that bit 0x1 matches a check in the build step, and that becomes false. It has to say instead that only the elements with a constant have their bits tested.

Take the input {"age":30,"rating":null}. The loop sets bits 0x40 and 0x800, so the mask is 0x840. Today the check of 0x1 finds lastName absent and assigns null, the check of 0x40 picks the local age, which is 30, and rating stays null because 0x800 is set. ratingCount becomes 0 because 0x1000 is clear. With the new assignments, lastName and age are copied directly as null and 30, rating still passes its check and stays null, and ratingCount takes DEFAULT_RATING_COUNT, which is 0.

For the other direction, take an object with rating 0.0 and ratingCount 5, and an encoder that does not ask for defaults. Today rating is skipped because it equals 0.0, and ratingCount is written because 5 differs from 0. Comparing with DEFAULT_RATING and DEFAULT_RATING_COUNT gives the same two answers. A null rating still differs from the constant, so it is still written as an explicit null. I leave the separate null test on ratingCount alone, since it does no harm and is not part of the duplication.

The thirteen direct copies rely on each local starting at null, and the flag copies rely on both starting at false. The present comments say so, but I should still check each declaration before removing its branch. I also keep every property assigned explicitly, rather than leaving any of them to the no-argument constructor. The constructor's own initial values therefore still cannot show through in a decoded object.

Callers should notice nothing. ProfileResponse names this serializer in its Serializable annotation, and a companion object in ProfileResponseModel delegates to it, so both go through the same two functions. The element indices, the order in which elements are written and the conditions for writing them all stay the same. Stored or transmitted data therefore reads and writes as before.

A test should fix the difference between absent and null for the four properties. Decoding an empty object should give the four fallbacks, null for the other nullable properties and false for both flags. Decoding explicit nulls for rating, ratingCount, slogan and profilePhoto should keep all four null. A round trip without encoded defaults should omit the four keys when they hold their fallbacks and read back an equal value for each. The same round trip with null in each of them should write the nulls and keep them.

@@ -30,6 +30,13 @@
  * including concurrent ones.
  */
 object UserProfileDataSerializer: GeneratedSerializer<ProfileResponse.ProfileData> {
+    // Values that stand for an absent key where that differs from an explicit null. deserialize
+    // fills them in and serialize leaves them out, so both must use the same constant.
+    private const val DEFAULT_RATING = 0.0
+    private const val DEFAULT_RATING_COUNT = 0
+    private const val DEFAULT_SLOGAN = ""
+    private const val DEFAULT_PROFILE_PHOTO = ""
+
     /**
      * The element count passed here must equal the number of addElement calls below. Passing this
      * serializer lets the descriptor reach childSerializers for its element descriptors.
@@ -122,8 +129,8 @@
                     // The value read so far is handed back to the decoder in case the same key
                     // appears again. The mask bit is set even when the decoded value is null.
                     lastName = compositeDecoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), lastName)
-                    // Marks the index as seen. Here index 0 sets bit 0x1, matching the check in
-                    // the build step below.
+                    // Marks the index as seen. Every branch does this, though the build step below
+                    // tests only the bits of the elements that have a DEFAULT_ constant.
                     seenMask0 = seenMask0 or (1 shl index)
                 }
                 1 -> {
@@ -209,87 +216,36 @@
         // Closes the structure only after DECODE_DONE and before the object is built, so a decode
         // error never reaches construction.
         compositeDecoder.endStructure(descriptor)
-        // Builds the object through the no-argument constructor and then assigns each property,
-        // choosing between the read value and a default by the element's mask bit.
+        // Builds the object through the no-argument constructor and then assigns each property.
+        // Only the elements with a DEFAULT_ constant need their mask bit here; every other local
+        // already starts at the value its property takes when the key is absent.
         return ProfileResponse.ProfileData().apply {
             // Because the local starts as null, an absent key and an explicit null both leave
-            // lastName null. The same holds for every branch in this block that defaults to null.
-            if (seenMask0.and(0x1) == 0) {
-                this.lastName = null
-            } else {
-                this.lastName = lastName
-            }
-            if (seenMask0.and(0x2) == 0) {
-                this.preferences = null
-            } else {
-                this.preferences = preferences
-            }
-            if (seenMask0.and(0x4) == 0) {
-                this.id = null
-            } else {
-                this.id = id
-            }
-            if (seenMask0.and(0x8) == 0) {
-                this.firstName = null
-            } else {
-                this.firstName = firstName
-            }
-            if (seenMask0.and(0x10) == 0) {
-                this.fullName = null
-            } else {
-                this.fullName = fullName
-            }
-            if (seenMask0.and(0x20) == 0) {
-                this.birthDate = null
-            } else {
-                this.birthDate = birthDate
-            }
-            if (seenMask0.and(0x40) == 0) {
-                this.age = null
-            } else {
-                this.age = age
-            }
-            if (seenMask0.and(0x80) == 0) {
-                this.email = null
-            } else {
-                this.email = email
-            }
-            if (seenMask0.and(0x100) == 0) {
-                this.onboardingCompletedAt = null
-            } else {
-                this.onboardingCompletedAt = onboardingCompletedAt
-            }
-            if (seenMask0.and(0x200) == 0) {
-                this.onboardingNextStep = null
-            } else {
-                this.onboardingNextStep = onboardingNextStep
-            }
-            if (seenMask0.and(0x400) == 0) {
-                this.bio = null
-            } else {
-                this.bio = bio
-            }
+            // lastName null. The same holds for every nullable property assigned without a check.
+            this.lastName = lastName
+            this.preferences = preferences
+            this.id = id
+            this.firstName = firstName
+            this.fullName = fullName
+            this.birthDate = birthDate
+            this.age = age
+            this.email = email
+            this.onboardingCompletedAt = onboardingCompletedAt
+            this.onboardingNextStep = onboardingNextStep
+            this.bio = bio
             // Here absent and null differ: a missing "rating" becomes 0.0, while an explicit null
             // sets the bit and stays null. ratingCount works the same way with 0.
-            this.rating = if (seenMask0.and(0x800) == 0) 0.0 else rating
-            this.ratingCount = if (seenMask0.and(0x1000) == 0) 0 else ratingCount
+            this.rating = if (seenMask0.and(0x800) == 0) DEFAULT_RATING else rating
+            this.ratingCount = if (seenMask0.and(0x1000) == 0) DEFAULT_RATING_COUNT else ratingCount
             // Both flags end up false when absent, because the locals already start false.
-            this.isEverAccepted = if (seenMask0.and(0x2000) == 0) false else isEverAccepted
-            this.hasEverWorked = if (seenMask0.and(0x4000) == 0) false else hasEverWorked
+            this.isEverAccepted = isEverAccepted
+            this.hasEverWorked = hasEverWorked
             // A missing slogan or profile_photo becomes "", while an explicit null in the input is
             // kept as null.
-            this.slogan = if (seenMask0.and(0x8000) == 0) "" else slogan
-            this.profilePhoto = if (seenMask0.and(0x10000) == 0) "" else profilePhoto
-            if (seenMask0.and(0x20000) == 0) {
-                this.links = null
-            } else {
-                this.links = links
-            }
-            if (seenMask0.and(0x40000) == 0) {
-                this.homeAddress = null
-            } else {
-                this.homeAddress = homeAddress
-            }
+            this.slogan = if (seenMask0.and(0x8000) == 0) DEFAULT_SLOGAN else slogan
+            this.profilePhoto = if (seenMask0.and(0x10000) == 0) DEFAULT_PROFILE_PHOTO else profilePhoto
+            this.links = links
+            this.homeAddress = homeAddress
         }
     }
 
@@ -321,18 +277,18 @@
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 10) || value.bio != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 10, String.serializer(), value.bio)
         // Skipped only when rating equals 0.0. A null rating is not equal to 0.0, so it is written
         // as an explicit null, which deserialize then reads back as null rather than 0.0.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 11) || value.rating != 0.0) compositeEncoder.encodeNullableSerializableElement(descriptor, 11, Double.serializer(), value.rating)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 11) || value.rating != DEFAULT_RATING) compositeEncoder.encodeNullableSerializableElement(descriptor, 11, Double.serializer(), value.rating)
         // Skipped only when ratingCount is exactly 0. Both null and any other number, such as 5,
         // are written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 12) || value.ratingCount == null || value.ratingCount != 0) compositeEncoder.encodeNullableSerializableElement(descriptor, 12, Int.serializer(), value.ratingCount)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 12) || value.ratingCount == null || value.ratingCount != DEFAULT_RATING_COUNT) compositeEncoder.encodeNullableSerializableElement(descriptor, 12, Int.serializer(), value.ratingCount)
         // A flag is written only when it is true, unless defaults are forced; false round-trips
         // through the absent-key default.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 13) || value.isEverAccepted) compositeEncoder.encodeBooleanElement(descriptor, 13, value.isEverAccepted)
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 14) || value.hasEverWorked) compositeEncoder.encodeBooleanElement(descriptor, 14, value.hasEverWorked)
         // Skipped only when slogan equals "". A null slogan is written as null, which deserialize
         // keeps as null rather than "".
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 15) || value.slogan != "") compositeEncoder.encodeNullableSerializableElement(descriptor, 15, String.serializer(), value.slogan)
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 16) || value.profilePhoto != "") compositeEncoder.encodeNullableSerializableElement(descriptor, 16, String.serializer(), value.profilePhoto)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 15) || value.slogan != DEFAULT_SLOGAN) compositeEncoder.encodeNullableSerializableElement(descriptor, 15, String.serializer(), value.slogan)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 16) || value.profilePhoto != DEFAULT_PROFILE_PHOTO) compositeEncoder.encodeNullableSerializableElement(descriptor, 16, String.serializer(), value.profilePhoto)
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 17) || value.links != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 17, ProfileLinksSerializer, value.links)
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 18) || value.homeAddress != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 18, ProfileHomeAddressSerializer, value.homeAddress)
         // Must follow every element write, so the format can close the structure it opened in
